Tapping a drawer row twice in quick succession opens its screen twice, and tapping two rows quickly stacks both screens, so the user has to press back more than once to return. Every navigation event that arrives while the drawer is still active is launched without regard to the one just before it. For one second after the drawer opens a screen, any further navigation event, for whatever destination, should be ignored for good and not opened later. A user who leaves the drawer and comes back must be able to open something straight away.

The dispatcher's emit takes the event it is given and goes directly into the when that opens a screen. Nothing in between asks what happened a moment ago. The note at the top says that each event maps to one intent started through the fragment, or to a custom tab for one of them, so two events always mean two launches. That is correct for two deliberate visits and wrong for a double tap.

The lifecycle gate does not cover this. The collection runs while the owner is at least minState, and DrawerFragment passes Lifecycle.State.STARTED. Starting an activity only asks the system for it; the drawer's owner leaves STARTED later, when it has actually been covered. Until then the flow is still being collected and the rows can probably still be touched, so a second event goes through exactly like the first.

Delivery one at a time does not help either. The collecting coroutine waits for the current branch to return, but that branch returns as soon as the launch has been requested. A second event that was waiting is then delivered at once, which is the worst moment for it. What is missing is a short memory of the last launch.

Raising the threshold to RESUMED at the call site would narrow the gap without closing it, because the pause also comes some time after the launch request. It would also change when events are gathered at all, which is the caller's choice through minState. I want to leave that parameter meaning what it means today.

Holding emit suspended for a while after a launch looks tempting, since it is a suspend function. But suspending the collector only delays the next event: depending on how the flow buffers, the second tap would be opened a second later, on top of the first screen. The right result is that the extra event disappears, so emit has to return early instead of waiting.

A flow operator such as a debounce in front of collect is also a poor fit. Debounce waits for quiet before it lets anything out, so every ordinary tap would feel slow. I want the first event to act immediately and the followers to be dropped. Comparing each event with the previous one is not enough either, because two different rows tapped together stack two screens just as well, and I would have to rely on how the event classes define equality.

So I give the dispatcher a small LaunchGate. It remembers the time of the last launch, and isOpen answers true when there has been none or when at least windowMillis has passed. The emit function asks it first and returns if it is shut, then runs the when as before, then calls markLaunched. Keeping the check and the mark around the whole when means that no branch has to know about it, and a branch written later is covered without further work.

The mark goes after the when for two reasons. If a launch throws, the exception leaves emit before the mark, so a failed launch is never recorded as a successful one. And the window then starts when the launch call has returned, so time spent building and sending the intent does not eat into it. A tap that queues up behind a slow launch is the very tap I want to catch.

Where the memory lives matters as much as its length. A dispatcher is made anew each time repeatOnLifecycle restarts its block, and the gate is a field of the dispatcher, so it starts open in every active period. If the user opens a screen and gets back quickly enough that a second has not passed, the owner has normally been stopped and started in between, and the next tap works. The existing comment there says that the dispatcher keeps no state, which stops being true, so it has to be reworded along with the dispatcher's own description.

The window also needs to end by itself. In split screen, or when something only partly covers the drawer, the owner may stay started the whole time, and no new dispatcher is made. A plain flag that is set once would leave the drawer dead in that case. With a time limit it recovers after a second. I measure from the last launch and not from the last dropped event, so a user who keeps tapping impatiently does not keep pushing the reopening away.

Take two equal events with the first launch finished at clock value 10000. Under the present lines a second event at 10180 enters the when and opens the same screen again. Under the new lines isOpen computes 180, which is not at least 1000, so emit returns and one screen is open. An event at 11000 gives exactly 1000 and passes, and one at 10999 gives 999 and is dropped. The comparison is inclusive at the limit.

For the second example, take two different destinations, the first opened at 10000 and the other tapped at 10300. Today both open and the later one ends up on top. With the gate the first wins and the other is dropped. If the owner falls below minState at 10400 and is active again at 10700, a fresh dispatcher has no last launch at all, so a tap at 10750 opens its screen although only 750 have passed.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can be set backwards and would then hold the gate shut for much longer than intended. It counts from boot, so I do not use zero for "no launch yet"; a nullable field says that plainly. The gate has no lock, since one collection delivers its events in sequence and each dispatcher owns its gate. Two separate calls of collect still run independently and do not share the memory, which I state in the class description.

A test should drive the gate with a clock it controls, which is why the clock and the window are constructor parameters with defaults and the class is internal and not private. It should pin down that a new gate is open, that it is shut right after markLaunched and at 999, that it is open at 1000, and that asking while it is shut does not lengthen the wait. A further test on the collector should check that moving the owner below minState and back lets an event through within the second. The constructor and collect keep their signatures, so DrawerFragment needs no change.

@@ -3,9 +3,11 @@
  * collect() gathers the event flow only while the owner's lifecycle is at least minState.
  * repeatOnLifecycle cancels the gathering when the state falls below minState, restarts it when
  * the state rises again, and keeps collect() suspended until the lifecycle is destroyed. Each
- * event goes to a nested dispatcher, whose when maps it to one intent started through the
- * fragment, or, for one event, to a custom tab. The dispatcher calls requireContext, which throws
- * when the fragment is detached, so events must only be handled while the fragment is attached.
+ * event goes to a nested dispatcher, which first asks its launch gate whether a screen was opened
+ * only a moment ago. If so, the event is dropped, so that a double tap opens one screen and not
+ * two. Otherwise a when maps the event to one intent started through the fragment, or, for one
+ * event, to a custom tab. The dispatcher calls requireContext, which throws when the fragment is
+ * detached, so events must only be handled while the fragment is attached.
  */
 package app.fragment.tasks
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
 import android.net.Uri
+import android.os.SystemClock
 import app.itemdetail.ScreenPath
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -38,6 +41,9 @@
 /**
  * The owner's lifecycle gates the collection, while fragment supplies the context, string
  * resources and startActivity; the two need not be the same object.
+ *
+ * Within one active period, events that arrive shortly after a screen was opened are dropped for
+ * good, whichever destination they name. Separate calls to collect do not share this memory.
  */
 class DrawerLifecycleCollector(
     private val owner: LifecycleOwner,
@@ -51,24 +57,33 @@
      */
     suspend fun collect() {
         owner.lifecycle.repeatOnLifecycle(minState) {
-            // A new dispatcher is made on each restart; it keeps no state, so nothing carries over
-            // between active periods.
+            // A new dispatcher is made on each restart, and its launch gate starts open. The launch
+            // that took the user away therefore never blocks the first tap after coming back, even
+            // when the return is faster than the gate's window.
             flow.collect(DrawerEventDispatcher(fragment))
         }
     }
 
     /**
-     * Holds only the fragment, so it is cheap to recreate and does all its work inside emit.
+     * Holds the fragment and the time of its last launch, so it is cheap to recreate and does all
+     * its work inside emit.
      */
     private class DrawerEventDispatcher(
         private val fragment: DrawerFragment,
     ) : FlowCollector<HomeViewModel.NavigationEvent> {
+        private val launchGate = LaunchGate()
+
         /**
          * Runs on the collecting coroutine one event at a time, so the next event is not delivered
-         * until the current branch returns. A new NavigationEvent type needs its own branch below
-         * to open anything.
+         * until the current one has been opened or dropped. A new NavigationEvent type needs its
+         * own branch below to open anything; the launch gate covers it without further work.
          */
         override suspend fun emit(value: HomeViewModel.NavigationEvent) {
+            // The flow is still collected between a launch and the moment the new screen covers the
+            // drawer. Returning here drops the event; suspending would only open it later, on top
+            // of the screen that is already on its way.
+            if (!launchGate.isOpen()) return
+
             val event = value
             // Branches using is match event classes whose fields are read, such as route, userId
             // or url; bare names match single objects by equality and carry no data.
@@ -211,6 +226,45 @@
                     )
                 }
             }
+
+            // Reached only when the launch did not throw. Marking it here and not before the when
+            // keeps the time spent on the launch itself out of the window.
+            launchGate.markLaunched()
+        }
+    }
+
+    /**
+     * Remembers when a screen was last opened and stays shut for windowMillis after that. It has
+     * no locking: each dispatcher owns one gate and uses it only from its collecting coroutine.
+     */
+    internal class LaunchGate(
+        private val windowMillis: Long = DEFAULT_WINDOW_MILLIS,
+        // Time since boot, because the wall clock can be set back and would keep the gate shut.
+        private val now: () -> Long = SystemClock::elapsedRealtime,
+    ) {
+        // Null until the first launch, so a new gate is open whatever the clock says.
+        private var lastLaunchAt: Long? = null
+
+        /**
+         * Asking does not change anything, so repeated taps on a shut gate do not keep it shut
+         * for longer.
+         */
+        fun isOpen(): Boolean {
+            val launchedAt = lastLaunchAt ?: return true
+            return now() - launchedAt >= windowMillis
+        }
+
+        /**
+         * Shuts the gate for windowMillis, counted from this call.
+         */
+        fun markLaunched() {
+            lastLaunchAt = now()
+        }
+
+        private companion object {
+            // Long enough for the new screen to cover the drawer in the usual case, and short
+            // enough that the drawer soon works again if it stays in view, as in split screen.
+            const val DEFAULT_WINDOW_MILLIS = 1_000L
         }
     }
 }
